The message store spells out its SQL by hand inside each method. The same table and column names are retyped in query after query, the group condition is written in two slightly different ways, and the deletes wrap their arguments in hand-built arrays, even an empty one for clearing everything. A renamed column or a typo has to be hunted down string by string, and a mistake only shows when the statement runs. Give each name and statement one clear, described home, and make the deletes read plainly. Stored data, results, ordering and the public methods must stay as they are.

The store talks to two tables, t_message_item and t_message_group, and every select or conditional delete that does so carries its own string literal. The item table name is typed in the single-item lookup and again in listItems. The group table name is typed in the single-group lookup and again in listGroups. The column group_id appears in four separate strings: three selects and the delete that takes out the items of one group. Nothing ties those strings together, so the schema knowledge of this class is scattered over its method bodies.

The cause is simply that each method was written as a complete unit, with its SQL inline. That is tolerable for one query, but here it already shows drift: the lookups write group_id=? while listItems writes group_id = ? with spaces. Both mean the same thing to the database, yet someone searching for one spelling misses the other. The compiler cannot help either, because a misspelt column inside a literal is still a perfectly good string and only fails once the statement is executed.

The deletes have a second awkwardness. db.delete takes a condition and a String array, so each call builds an array by hand: new String[] { entity.getGroupId() } for one group, new String[] { String.valueOf(now) } for expiry, and new String[] {} twice in clearAll. The empty arrays carry no information, and next to the bare condition 1=1 they make the reader work out that the intent is to match everything. The existing comment in clearAll has to explain exactly that, which is a sign the code does not say it.

I want the names and statements declared together at the top of the class. Table and column names become private constants, two of the three reusable conditions are built from them, and the four selects are built from those in turn. Each condition or select gets a short comment saying which rows it covers and, where it has placeholders, which arguments it takes and in what order. The order matters most for SELECT_ITEM, which takes two strings, a group id and then an item id, that the compiler would happily accept the wrong way round.

For the deletes I add two small private methods, deleteItems and deleteGroups, each with a String varargs parameter. The call for one group then reads deleteItems(BY_GROUP_ID, entity.getGroupId()), and clearing a table reads deleteItems(ALL_ROWS). The array still exists, because db.delete wants one, but the language builds it. I keep one method per entity rather than a single one that accepts a class argument, since a general version would have to repeat whatever type bound db.delete places on that class, and naming the entity inside the method avoids the question altogether.

I considered doing the same for the selects, with a method that accepts a condition and passes the arguments on. SqlBuilder.of is called today with one, two and three separate arguments, and handing it an array instead would be a different way of calling it that I would have to check first. The gain would be small, because those calls are already short once the SQL has a name. So the selects keep calling SqlBuilder.of with individual arguments, and only the first argument changes from a literal to a constant.

Another option is to leave each statement as one whole literal and merely move it to the top. That reads slightly more smoothly, but it keeps four copies of group_id and two of each table name, which is the part most likely to go wrong. Composing from names costs a few plus signs and gives one place to change. The column names in the entity classes are probably declared separately through their own mapping, so a real rename still needs care there and in the schema; this only settles the matter within the store.

Take the single-item lookup with group id "g1" and item id "7". Today it sends select * from t_message_item where group_id=? and item_id=? with the arguments g1 and 7. With the constants, SELECT_ITEM joins the table name, the group condition and the item column, and the result is the same text character for character, with the same two arguments in the same order. The single-group lookup likewise comes out as select * from t_message_group where group_id=?.

For listItems with "g1", the present text is select * from t_message_item where group_id = ? order by post_time desc. The new text has group_id=? instead, because it shares BY_GROUP_ID with the other statements. That is a difference of two spaces around an operator and has no effect on which rows match or how they are sorted. The empty-id check ahead of it stays, so an empty group id still yields an empty list without a query.

The expiry condition deserves a careful look because it names its column twice and has two bounds. Today it is expired_date > 0 AND expired_date < ?, and the composed version gives exactly that, spaces and capitals included. With now at 1000, a group whose expiry is 999 goes, one at exactly 1000 stays because the comparison is strict, and one at 0 stays because the first half excludes it. All three outcomes are the same before and after, and the time is still passed as a string through String.valueOf(now).

Varargs have one well-known trap, which is null. If entity.getGroupId() returned null, today's code would pass an array holding one null. The expression has the static type String, which the existing array initialiser already requires, so the compiler wraps it in a one-element array in the new form as well and does not treat it as a missing array. With no arguments at all, as in clearAll, varargs produce an empty array and not null, so db.delete receives the same thing it gets now from new String[] {}.

Initialisation order is worth a thought too, because the shared instance is created in a static field of this same class. The new constants are all string literals joined to other constants of that kind, so Java treats them as compile-time constants and they hold their values whatever their position. I still put them above the instance, where a reader expects them and where nobody has to recall that rule. The instance and db fields themselves remain public and unchanged.

One comment needs mending. The note in clearAll explains 1=1 with no arguments, which the call no longer spells out, so it should speak of ALL_ROWS instead and keep the point that items are cleared before groups. The order of operations does not move anywhere: items still go before their group when one group is deleted, followed by the same db.deleteById call, and clearAll still empties the item table first. The new members are all private, so nothing outside the class has to be adapted.

A test should pin behaviour rather than the text of the constants. With two groups that each hold two items of different post times, listItems must return only the asked group's items, newest first, and listGroups must return both groups by descending last update time. Deleting one group must leave the other group and its items untouched, and clearAll must leave both tables empty. For expiry, rows at zero, in the past and in the future cover both halves of the condition. In the statements they run, those cases would catch a missing space between fragments, which is the one new kind of slip that composing SQL invites.

@@ -30,6 +30,54 @@
 
 @Deprecated
 public class MessageStore {
+    // Table and column names that the conditions and statements below are built from.
+    private static final String ITEM_TABLE = "t_message_item";
+    private static final String GROUP_TABLE = "t_message_group";
+    private static final String GROUP_ID = "group_id";
+    private static final String ITEM_ID = "item_id";
+    private static final String POST_TIME = "post_time";
+    private static final String LAST_UPDATE_TIME = "last_update_time";
+    private static final String EXPIRED_DATE = "expired_date";
+
+    /**
+     * Rows of either table that belong to one group. Takes the string group id.
+     */
+    private static final String BY_GROUP_ID = GROUP_ID + "=?";
+
+    /**
+     * Groups with a positive expiry earlier than a given time. Takes that time in milliseconds.
+     */
+    private static final String EXPIRED_GROUPS = EXPIRED_DATE + " > 0 AND " + EXPIRED_DATE + " < ?";
+
+    /**
+     * Every row of a table. Takes no arguments.
+     */
+    private static final String ALL_ROWS = "1=1";
+
+    /**
+     * One item. Takes the string group id, then the item id.
+     */
+    private static final String SELECT_ITEM = "select * from " + ITEM_TABLE
+            + " where " + BY_GROUP_ID + " and " + ITEM_ID + "=?";
+
+    /**
+     * All items of one group, newest first. Takes the string group id.
+     */
+    private static final String SELECT_ITEMS_OF_GROUP = "select * from " + ITEM_TABLE
+            + " where " + BY_GROUP_ID + " order by " + POST_TIME + " desc";
+
+    /**
+     * One group. Takes the string group id.
+     */
+    private static final String SELECT_GROUP = "select * from " + GROUP_TABLE
+            + " where " + BY_GROUP_ID;
+
+    /**
+     * All groups, last updated first. Takes no arguments.
+     */
+    private static final String SELECT_ALL_GROUPS = "select * from " + GROUP_TABLE
+            + " order by " + LAST_UPDATE_TIME + " desc";
+
     public static MessageStore instance = new MessageStore();
 
     public Db db = new Db("mercury", 3);
@@ -67,7 +115,7 @@
         long now = System.currentTimeMillis();
         // Only groups with a positive expiry earlier than now are removed; an expired_date of 0 or
         // less keeps the group forever.
-        db.delete(MessageGroupEntity.class, "expired_date > 0 AND expired_date < ?", new String[] { String.valueOf(now) });
+        deleteGroups(EXPIRED_GROUPS, String.valueOf(now));
     }
 
     /**
@@ -95,7 +143,7 @@
             return null;
         }
         return db.queryFirst(MessageItemEntity.class,
-                SqlBuilder.of("select * from t_message_item where group_id=? and item_id=?", groupId, itemId));
+                SqlBuilder.of(SELECT_ITEM, groupId, itemId));
     }
 
     public static MessageStore getInstance() {
@@ -112,7 +160,7 @@
         if (entity == null)
             return;
         // Items go first so that none is left pointing at a deleted group.
-        db.delete(MessageItemEntity.class, "group_id=?", new String[] { entity.getGroupId() });
+        deleteItems(BY_GROUP_ID, entity.getGroupId());
         db.deleteById(MessageGroupEntity.class, id);
     }
 
@@ -129,9 +177,24 @@
      * 清除所有消息及消息分组
      */
     public void clearAll() {
-        // The condition 1=1 with no arguments matches every row; items are cleared before groups.
-        db.delete(MessageItemEntity.class, "1=1", new String[] {});
-        db.delete(MessageGroupEntity.class, "1=1", new String[] {});
+        // ALL_ROWS matches every row; items are cleared before groups.
+        deleteItems(ALL_ROWS);
+        deleteGroups(ALL_ROWS);
+    }
+
+    /**
+     * Deletes the items that match the condition; args fill its placeholders in order.
+     */
+    private void deleteItems(String condition, String... args) {
+        db.delete(MessageItemEntity.class, condition, args);
+    }
+
+    /**
+     * Deletes the groups that match the condition; args fill its placeholders in order. The items
+     * of those groups are left alone.
+     */
+    private void deleteGroups(String condition, String... args) {
+        db.delete(MessageGroupEntity.class, condition, args);
     }
 
     @Deprecated
@@ -146,7 +209,7 @@
             return null;
         }
         return db.queryFirst(MessageGroupEntity.class,
-                SqlBuilder.of("select * from t_message_group where group_id=?", groupId));
+                SqlBuilder.of(SELECT_GROUP, groupId));
     }
 
     public List<MessageItemEntity> listItems(String groupId) {
@@ -155,12 +218,12 @@
             return Collections.emptyList();
         }
         return db.queryList(MessageItemEntity.class,
-                SqlBuilder.of("select * from t_message_item where group_id = ? order by post_time desc", groupId));
+                SqlBuilder.of(SELECT_ITEMS_OF_GROUP, groupId));
     }
 
     public List<MessageGroupEntity> listGroups() {
         return db.queryList(MessageGroupEntity.class,
-                SqlBuilder.of("select * from t_message_group order by last_update_time desc"));
+                SqlBuilder.of(SELECT_ALL_GROUPS));
     }
 
     @Deprecated
